Tapping the follow button in the user search list sends a follow or unfollow request, but the row does not change until the screen hears back and rebinds it. Until then the button still shows the old label and still takes taps, so a quick second tap sends the same request again. Each tap should send one request, and further taps on that row should be ignored until the result is known. If a request fails, the screen should be able to free the button by calling `onFocusFailed` with the item.

Today `convert` picks the button's look from `item.getF_each_other()`. It then sets a click handler that reads the same value at tap time and calls `listener.focus(item)` when it is 1, or `listener.cancelFocus(item)` otherwise. The handler keeps no record of having fired. The adapter itself never changes `f_each_other`, so the value and the label stay as they were until the screen changes the item and the row is bound again. That takes at least one network round trip. Within that window every tap reads the same unchanged value and calls the same listener method again.

Take an item A with `f_each_other` of 1, which shows "+ 关注". Two quick taps call `listener.focus(A)` twice, and the screen probably sends two follow requests. For an item showing "已关注", two taps send two unfollow requests. The second request can fail on the server or, depending on how the screen updates, flip the local state twice. The duplicates come from the adapter letting the button fire while its own earlier request is still open.

The adapter will remember which items have a request in flight. For each one it keeps the `f_each_other` value the item had when it was tapped. The handler ignores the tap if the item is already pending. Otherwise it records the item, disables the button and calls the listener as before. On each bind, `convert` compares the recorded value with the item's current one. If they differ, the request went through and the screen has already changed the item, so the entry is dropped. The button is then enabled or disabled depending on whether the item is still pending.

Tying release to a change in `f_each_other` means the screen does not have to do anything new on success. It probably already sets the new value and rebinds the row, since otherwise the label would never change. A failed request leaves the value where it was, and the adapter cannot tell that apart from a request still in flight. For that case there is a public `onFocusFailed(MyFans item)`. It drops the entry and calls `notifyDataSetChanged()` so the button is enabled again. Callers notice this: a screen that does not call it after a failure leaves that row's button disabled until the item's state changes. The task says so, and the search screen's listener still has to be checked and given the call in its failure path.

I considered a time-based debounce that ignores taps within some milliseconds of the last one. A fixed delay is either too short for a slow network or annoyingly long on a fast one. It also knows nothing about whether the request finished. I also considered only disabling the view in the handler and enabling it again on every bind. Rows are recycled on scroll, and a rebind from scrolling would re-enable a button whose request is still open. Keeping the state per item rather than per view avoids both problems.

The map is an `IdentityHashMap`, keyed by the object the handler captured. `MyFans` may define `equals` over its fields, and two search results with equal fields must not block each other. When comparing the recorded value with the current one I call `intValue()`. That way the comparison is numeric whether `getF_each_other()` returns `int` or `Integer`.

One edge case is a new search that replaces the data with fresh `MyFans` objects while a request is open. The new objects are not in the map, so their buttons work. The old entry probably lingers until `onFocusFailed` is called for it, which is a small cost. The button's text colour is set as a plain colour, so disabling it does not change its look. The label stays as it was, and only taps are blocked. The header comment gains a sentence about this, and the comment on the per-bind handler still holds.

Worked through: item A with `f_each_other` 1 is tapped twice quickly. The first tap stores A→1, disables the button and calls `focus(A)`. The second tap is swallowed by the disabled view, and the handler's own check backs that up. If the screen then sets A's value to something other than 1 and rebinds, the stored 1 no longer matches, so the entry is removed and the button comes back as "已关注". If the request fails and the value stays 1, the button stays disabled until `onFocusFailed(A)` is called. Then it shows "+ 关注" and can be tapped again.

A test should check that two taps in a row on the same row call the listener once. It should check that rebinding with a changed `f_each_other` enables the button and lets the next tap call the opposite method. It should check that rebinding with the value unchanged keeps the button disabled. It should check that `onFocusFailed` enables it again. Finally it should check that a pending item does not block a different item whose fields are equal.

@@ -4,6 +4,8 @@
  * views. The value f_each_other picks both the button's look and which listener method a tap
  * calls, so the two always agree. The screen owning the adapter must call setOnClickListener
  * before any button can be tapped, since the click handler calls the listener without checking it.
+ * After a tap the button ignores further taps until the item's f_each_other changes or the screen
+ * calls onFocusFailed for it, so one tap sends exactly one request.
  */
 package com.renberix.fengchao.ui.main.search;
 
@@ -20,7 +22,9 @@
 import com.renberix.fengchao.utils.GlideUtil;
 import com.renberix.fengchao.view.AuthenticationView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseQuickAdapter<MyFans, BaseViewHolder> {
 
@@ -32,6 +36,9 @@
 
     private Context context;
     public OnClickListener listener;
+    // Items whose follow or unfollow request is still open, mapped to the f_each_other value they
+    // had when their button was tapped.
+    private final Map<MyFans, Integer> pendingFocus = new IdentityHashMap<>();
 
     public SearchAdapter(Context context, int resId, @Nullable List<MyFans> data) {
         super(resId, data);
@@ -57,10 +64,24 @@
             tvFollow.setTextColor(context.getResources().getColor(R.color.text_grey));
             tvFollow.setText("已关注");
         }
+        // A tap stays pending until the row is bound with a different f_each_other than it had
+        // when tapped (the request went through) or the screen reports a failure via onFocusFailed.
+        Integer tappedState = pendingFocus.get(item);
+        if (tappedState != null && tappedState.intValue() != item.getF_each_other()) {
+            pendingFocus.remove(item);
+        }
+        tvFollow.setEnabled(!pendingFocus.containsKey(item));
         // A new handler is set on each bind because rows are recycled and item must be the one now
         // shown.
         tvFollow.setOnClickListener(v -> {
             //是否关注（取消关注、加关注）
+            // Ignore further taps until the earlier request for this item is settled, so a quick
+            // second tap cannot send the same follow or unfollow again.
+            if (pendingFocus.containsKey(item)) {
+                return;
+            }
+            pendingFocus.put(item, item.getF_each_other());
+            v.setEnabled(false);
             if (item.getF_each_other() == 1) {
                 listener.focus(item);
             } else {
@@ -72,4 +93,15 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the follow button of item be tapped again after its request failed and f_each_other kept
+     * the value it had at the tap. A request that changes f_each_other releases the button on the
+     * next bind without this call.
+     */
+    public void onFocusFailed(MyFans item) {
+        if (pendingFocus.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
